A grid cell in the category list can only be partially redrawn for its checkbox. If an item's name or file count changes, the only way to show it is a full bind, which loads the cover again although the picture is the same. The cell should also accept a change report that covers just the title and count subtitle. It should honour every change reported for the item, not only the first, including several combined in one report. Checkbox reports and full binds must keep working as they do now.

The delegate has two ways to draw a cell. `bindViewHolder` fills in everything, and that includes calling `ivCover.loadImage` with `item.cover`. `bindPayloads` is the cheap way, but it recognises a single value, `"PAYLOAD_CHECKBOX"`, and only when that value is the first entry in the list. Anything else falls through the `when` and leaves the cell as it was.

That makes the title and the count awkward to update. `tvTitle` and `tvSubtitle` are written only inside the full bind, so a folder that gains one photo has to go through the cover load as well. The text costs almost nothing to set, whereas an image load is the expensive part of the cell and probably the one that can flicker when it restarts. The missing piece is a payload that means "the text changed, the picture did not".

I take a folder named Camera whose `childCount` goes from 12 to 13 as an example. Under the present lines, a payload list holding `"PAYLOAD_TEXT"` matches nothing, so the subtitle keeps showing 12 until some full bind happens. Under the new lines, the same list leads to `bindText`, which sets the title and builds the subtitle from the new count of 13. `loadImage` is not called on that path.

The second weakness is `payloads.getOrNull(0)`. `RecyclerView` collects the payloads of several change notifications that arrive before the next layout, so a list with more than one entry is normal. With one recognised value this matters little, but with two it would lose updates. For `["PAYLOAD_TEXT", "PAYLOAD_CHECKBOX"]`, a `when` on the first entry would draw the text and leave the checkbox stale. I therefore look at all entries.

There is a related case within a single notification. `DiffUtil` returns one payload object per changed item, so an item whose count and checked state both change in the same pass cannot report two separate strings. The natural answer is to return a collection holding both, so `bindPayloads` flattens any entry that is a `Collection` and keeps other entries as they are. Everything goes into one set, which also means that a value reported twice draws its part only once. An entry such as `setOf("PAYLOAD_TEXT", "PAYLOAD_CHECKBOX")` matches nothing today and redraws both parts afterwards.

I considered keeping the delegate unchanged in its payloads and remembering the last cover per cell, so that a full bind could skip an unchanged image. That would put state on recycled views and would need its own rules for when the remembered value is stale. The payload mechanism is already here and already expresses which part of an item changed, so extending it is simpler. I also considered separate payloads for the title and the subtitle, but both are plain text assignments, and splitting them would give the reporting side more to get right for no visible gain.

To share code between the two paths, the text part moves into a private `bindText` and the checkbox part into a private `bindCheckbox`. Both open `viewHolder.binding.apply`, just as the full bind does, so `getQuantityStringSafe` and the view names resolve exactly as they do at present. `bindViewHolder` still draws the cover and the audio badge first, then the text, then the checkbox, so the result of a full bind does not change. The audio badge stays out of the text path because it depends on `adapter.categoryType` and not on the item.

The payload values become constants in a companion object, so that the code reporting changes can refer to them instead of repeating a string. `PAYLOAD_CHECKBOX` keeps the value `"PAYLOAD_CHECKBOX"`, so whatever reports that string today is still understood. The constructor is untouched, and `CategoryListAdapter2`, which creates the delegate with `GridItemDelegate(this)`, needs no change to compile. The text payload only takes effect once the diff reports it; that is a follow-up on the reporting side, where it still has to be checked that any other delegate receiving the same payload also handles it.

Some edge cases keep their outcome. An empty payload list still draws nothing, because the set is empty. An unknown value alone still leaves the cell unchanged. An unknown value followed by the checkbox value is different: today the checkbox is skipped, and afterwards it is redrawn. That is the intended consequence of reading every entry. An empty collection as a payload also draws nothing, so the reporting side should not use one to ask for a full bind.

A test should pin down which parts are touched for each kind of list. The checkbox value alone should reach `updateCheckbox` and leave the texts as they are. The text value alone should update the title and subtitle without a cover load and without a call to `updateCheckbox`. Both values, given as two entries in either order or as one collection, should update both parts. A full bind should still set the cover, badge, text and checkbox together.

@@ -1,7 +1,8 @@
 /*
  * Binds category items to grid cells for CategoryListAdapter2. createViewHolder inflates the grid
  * binding. bindViewHolder fills in the cover, audio badge, title, count subtitle and checkbox.
- * bindPayloads redraws only the checkbox and its mask when the diff reports the checkbox payload.
+ * bindPayloads redraws only the parts that the reported payloads name: the checkbox and its mask
+ * for PAYLOAD_CHECKBOX, the title and count subtitle for PAYLOAD_TEXT. It never reloads the cover.
  */
 package com.veltanix.file.manager.explorer.ui.home.library.category.base
 
@@ -23,6 +24,15 @@
     private val adapter: CategoryListAdapter2
 ) : MultiTypeAdapter.ItemDelegate<CategoryItem, GridViewHolder> {
 
+    companion object {
+        // Redraws the checkbox and its mask.
+        const val PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX"
+
+        // Redraws the title and the count subtitle. To report it together with PAYLOAD_CHECKBOX
+        // for one item, use a collection that holds both values as the payload.
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): GridViewHolder {
         // The cast throws ClassCastException if the parent is not a RecyclerView.
         return GridViewHolder(
@@ -39,18 +49,23 @@
         item: CategoryItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked, and any other value leaves the cell unchanged.
-        when (payloads.getOrNull(0)) {
-            "PAYLOAD_CHECKBOX" -> {
-                adapter.updateCheckbox(viewHolder.binding.ivCheckbox, viewHolder.binding.maskCheckbox, item)
-            }
+        // Several payloads can arrive for one cell, and a single payload can be a collection of
+        // values. The set holds each reported value once. Unknown values are ignored.
+        val changes = payloads.flatMapTo(mutableSetOf<Any?>()) { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        if (PAYLOAD_TEXT in changes) {
+            bindText(viewHolder, item)
+        }
+        if (PAYLOAD_CHECKBOX in changes) {
+            bindCheckbox(viewHolder, item)
         }
     }
 
     override fun bindViewHolder(viewHolder: GridViewHolder, position: Int, item: CategoryItem) {
         viewHolder.binding.apply {
             // The placeholder follows the adapter's category. Categories other than audio, video
-            // and image pass 0.
+            // and image pass 0. Only a full bind loads the cover.
             ivCover.loadImage(
                 item.cover, when (adapter.categoryType) {
                     FileCategory.Audio -> R.drawable.app_holder_audio_for_grid
@@ -60,6 +75,16 @@
                 }
             )
             ivIcAudio.isVisible = adapter.categoryType == FileCategory.Audio
+        }
+        bindText(viewHolder, item)
+        // Also runs on full binds, so a rebound cell matches the current selection mode and
+        // checked state.
+        bindCheckbox(viewHolder, item)
+    }
+
+    // Fills in the title and the count subtitle, for full binds and for PAYLOAD_TEXT.
+    private fun bindText(viewHolder: GridViewHolder, item: CategoryItem) {
+        viewHolder.binding.apply {
             // childCount is used as both the plural quantity and the format argument, so a count
             // of 1 picks the singular form of the photos, videos or audio string. Other categories
             // get an empty subtitle.
@@ -87,9 +112,13 @@
 
             tvTitle.setText(item.displayName)
             tvSubtitle.setText(subtitle)
+        }
+    }
 
-            // Also runs on full binds, so a rebound cell matches the current selection mode and
-            // checked state. The grid passes its mask view as well.
+    // Redraws the checkbox, for full binds and for PAYLOAD_CHECKBOX.
+    private fun bindCheckbox(viewHolder: GridViewHolder, item: CategoryItem) {
+        viewHolder.binding.apply {
+            // The grid passes its mask view as well.
             adapter.updateCheckbox(ivCheckbox, maskCheckbox, item)
         }
     }
